Loading the contract list gets slower with every page. Each page's response reads the whole accumulated list back out of storage before appending to it, so the work grows with every page. The total should be kept in memory while paging, and storage should still be updated after each page.

Paging works by calling obterRegistrosComPaginacao with the next page number until the API returns an empty list. Each successful page starts by setting contratos from Armazenamento.obterContratos, with a null fallback, and only then appends the new results. Armazenamento probably persists the list in serialized form, so every page pays to rebuild all the contracts from earlier pages just to add a few more. With pages of 10, 3 and 0 contracts, the callbacks read lists of 0, 10 and 13 contracts. With N full pages of k contracts, about k·N²/2 contracts get parsed during one load. The field already exists and always ends up holding the same list as storage, so the re-read does nothing useful.

I want to keep the running total in the contratos field. Page 1 already resets storage, so it should also reset the field to a fresh list. The read at the top of onSuccess can then go, along with its null check. I considered going further and writing to storage only once, when the empty page arrives. I am not doing that because the error paths rely on storage: a timeout or error stops the loop but keeps the pages already stored, and a write-once approach would lose them. Each non-empty page therefore still saves the list, and still reads the selection before the save and writes it back afterwards.

The only caller of obterRegistrosComPaginacao besides itself is obterRegistros, which starts at page 1. The field is therefore always reset before any callback appends to it, and the null fallback has nothing left to guard. Page 1 keeps storing its own new ArrayList rather than the field's instance, though later pages still pass the field itself to storage. On the empty page the adapter gets the in-memory list, which has the same contents as what was just stored. In the 10/3/0 example it still receives 13 contracts, and storage still holds those 13. The class header says the field is not the state shared between pages, which becomes false, so I am rewording it.

A test should fake three pages of 10, 3 and 0 contracts and check three things: the adapter gets 13 items, storage holds 13, and obterContratos is never called during the loop. It should also fail page 2 and check that storage still holds page 1's 10 contracts.

@@ -2,10 +2,11 @@
  * Loads every contract the user has through CondominioApi page by page, keeping the growing list
  * in Armazenamento, and lets the user pick one. obterRegistros starts at page 1, which clears the
  * stored list and selection. Each non-empty page is appended and the next page is requested, and
- * the first empty page puts the stored list into the adapter. Choosing a contract, through post or
+ * the first empty page puts the accumulated list into the adapter. Choosing a contract, through post or
  * selecionarRegistro, stores it as the current one. carregarFuncionalidadePapel then fetches that
- * contract's role functionalities, stores them and moves to the next screen. Armazenamento, not
- * the contratos field, is the state shared between pages and steps.
+ * contract's role functionalities, stores them and moves to the next screen. While paging, the
+ * contratos field holds the running total and Armazenamento is updated after each page; between
+ * steps, Armazenamento is the shared state.
  */
 package br.com.galvodor.factories;
 
@@ -100,6 +101,7 @@
         if (paginaAtual <= 1) {
             progressBarUtil.show();
             Armazenamento.removerSelecaoContrato(getActivity());
+            contratos = new ArrayList<>();
             Armazenamento.armazenarContratos(new ArrayList<Contrato>(), getActivity());
         }
         new CondominioApi(getActivity()).listarCondominios(paginaAtual, new RequestInterceptor<List<Contrato>>(getActivity()) {
@@ -113,10 +115,8 @@
 
             @Override
             public void onSuccess(List<Contrato> resultado) {
-                // The running total is re-read from storage on each page, since storage is where
-                // the pages accumulate between requests.
-                contratos = Armazenamento.obterContratos(getActivity());
-                if (contratos == null) contratos = new ArrayList<>();
+                // The running total lives in the contratos field, reset on page 1, so no page has
+                // to read back and parse the whole stored list just to append to it.
                 // An empty page ends the loop. For example, if pages 1 and 2 return 10 and 3
                 // contracts and page 3 returns none, the adapter receives 13.
                 if (resultado.isEmpty()){
